While a player is held in place for the Tailed Beast Bomb, every tick builds a position object just to find that the player has not moved. Make the per-tick hold cheaper when no correction is needed, without changing when or where players are pulled back.

While the movement lock is active, enforce calls anchor, which fetches the player's persistent data twice, reads three doubles and wraps them in a new Vector3d. The only use of that vector is the distance check and, if the check passes, the teleport. A held player is normally already at the anchor, so on most ticks the vector is created, compared once and thrown away. The comment there speaks of avoiding a resend every tick, so this is a per-tick path. The cost per player is small, but it buys nothing.

I want enforce to read the stored coordinates as plain doubles, square the differences against the player's own coordinates, and construct a vector only once a correction is due. Caching the anchor in a static map would avoid the tag reads as well, but it would add a second copy of state that has to follow the persistent data through clearing and logout, which is too much risk for this gain. I keep anchor and its return type because the mixin for the server play handler assigns its result to a Vector3d. It can still fetch the persistent data once instead of twice.

The missing-anchor case needs care. Today anchor falls back to the player's current position, so the distance is zero and nothing is sent. Reading absent coordinates directly would give zeros and pull the player to the world origin, so enforce has to check for the compound itself and skip the correction when it is absent. Motion and sprinting are still reset in that case. The comment in anchor that explains the fallback through enforce also has to change, since enforce no longer relies on it.

With an anchor of (100.5, 64, -20.5) and the player exactly there, the squared distance is 0 under both versions and no teleport happens, but the new lines create no vector. With the player at x 100.6, the squared distance is about 0.01, above 1.0E-10, and both versions teleport to the same anchor. A test should pin down those two cases, plus a locked player without a stored anchor, who must not be teleported.

@@ -34,9 +34,10 @@
 
 	public static Vector3d anchor(ServerPlayerEntity player) {
 		// Tag type 10 is a compound; without a stored anchor the current position is used, so
-		// enforce then has nothing to correct.
-		if (!player.getPersistentData().func_150297_b(KEY, 10)) return player.func_213303_ch();
-		CompoundNBT n = player.getPersistentData().func_74775_l(KEY);
+		// the caller then has nothing to correct.
+		CompoundNBT data = player.getPersistentData();
+		if (!data.func_150297_b(KEY, 10)) return player.func_213303_ch();
+		CompoundNBT n = data.func_74775_l(KEY);
 		return new Vector3d(n.func_74769_h("x"), n.func_74769_h("y"), n.func_74769_h("z"));
 	}
 
@@ -45,11 +46,22 @@
 			clear(player);
 			return;
 		}
-		Vector3d position = anchor(player);
-		// Teleports only when the player is more than 1e-5 blocks from the anchor (1e-10 squared),
-		// which avoids resending the position every tick.
-		if (player.func_213303_ch().func_72436_e(position) > 1.0E-10D) {
-			teleport(player, position);
+		CompoundNBT data = player.getPersistentData();
+		// Without a stored anchor there is nothing to correct. The coordinates are compared as plain
+		// numbers, so a vector is built only for an actual correction.
+		if (data.func_150297_b(KEY, 10)) {
+			CompoundNBT n = data.func_74775_l(KEY);
+			double x = n.func_74769_h("x");
+			double y = n.func_74769_h("y");
+			double z = n.func_74769_h("z");
+			double dx = x - player.func_226277_ct_();
+			double dy = y - player.func_226278_cu_();
+			double dz = z - player.func_226281_cx_();
+			// Teleports only when the player is more than 1e-5 blocks from the anchor (1e-10 squared),
+			// which avoids resending the position every tick.
+			if (dx * dx + dy * dy + dz * dz > 1.0E-10D) {
+				teleport(player, new Vector3d(x, y, z));
+			}
 		}
 		player.func_213317_d(Vector3d.field_186680_a);
 		player.func_70031_b(false);
